The call screen can hide its elements during a video call, with one flag per element and per orientation. An app that wants everything to stay on screen in landscape, or a clean picture in portrait, has to find and set every flag itself. It is easy to miss one, above all the landscape navigation bar flag, which stands apart from the rest.

Let an app switch all the hide settings of one video orientation on or off in a single call. Each flag must stay settable on its own afterwards, and the defaults must not change.

The hide settings are plain public booleans, one for each element in each orientation. The toggle-screen and meeting-lock flags for portrait start as false, while the lock-screen, meeting-lock and navigation bar flags for landscape start as true. Nothing ties the flags of one orientation together, so an app that wants to treat landscape or portrait as a whole has to write one assignment per element and know the complete list.

That list is easy to get wrong. IS_ALLOW_VIDEO_LANDSCAP_HIDE_NAVIGATION_BAR is a landscape flag, yet it sits directly before the portrait settings, while the other landscape flags come under their own heading further down. Someone who copies the names beneath that heading leaves the navigation bar out. The header also says this flag sets the menu margins, so the miss would probably show up as odd spacing and not only as a bar that still disappears.

I want two methods, setVideoPortraitHideAll and setVideoLandscapeHideAll, each taking one boolean and writing it to every flag of its orientation. Portrait covers six: system bar, timer, name, camera, toggle screen and meeting lock. Landscape covers the same six plus the navigation bar and the lock screen setting, which have a landscape flag only. The methods write to the existing fields, so code that already reads those fields picks up the result without being touched. TalkingFragment, for example, tests the navigation bar flag together with !isPortrait, and that test keeps working as it is.

The other way would be one extra master flag per orientation that overrides the single ones. I decide against it because every reader would then have to combine two values, and any reader that forgot would silently ignore the master. It would also raise the question of who wins when the master and a single flag disagree. With plain assignments the answer is simply the last write: an app can call setVideoLandscapeHideAll(false) and then set IS_ALLOW_VIDEO_LANDSCAP_HIDE_MEETING_LOCK back to true, and only the lock setting hides. In the reverse order the single choice is overwritten, so the method comments should say that exceptions go after the call.

Take an app that wants everything visible in landscape and today sets only the lock-screen and meeting-lock flags to false. IS_ALLOW_VIDEO_LANDSCAP_HIDE_NAVIGATION_BAR is still true, so the fragment's condition holds in landscape and the bar is still treated as hideable. After setVideoLandscapeHideAll(false) all eight landscape flags are false, the navigation bar included, and that condition fails. For portrait, setVideoPortraitHideAll(true) takes IS_ALLOW_VIDEO_PORTRAIT_HIDE_TOGGLE_SCREEN and IS_ALLOW_VIDEO_PORTRAIT_HIDE_MEETING_LOCK from false to true along with the other four, and leaves every landscape value alone.

Timing matters. The header says MenuManager reads the configuration when it is created, so a call made during a running call may reach some parts of the screen and not others. That already holds for assigning the fields directly, and I do not try to notify anyone. I only state in the header and the method comments that the call belongs before the call screen is created.

Nothing runs the new methods by itself, so an app that ignores them keeps the present defaults. MeetingConfig extends this class and inherits both methods. It probably only changes values of the inherited fields; if it redeclared one of them, the method would write the parent's copy, so that still has to be checked. I keep each method right after the last flag of its group, so whoever adds a flag there sees the method that must also learn about it. A short heading for the portrait group and a remark on the navigation bar flag make the grouping readable.

A test should pin down both directions for both methods: after a call, every flag of that orientation equals the argument and the flags of the other orientation keep their values. The navigation bar deserves its own assertion, being the one most likely to be forgotten. One more case should set a single flag after the call and check that it stands while its neighbours keep the common value.

@@ -3,6 +3,8 @@
  * an instance through TalkManager.getCfg() when it is created. There, the navigation-bar flag sets
  * the menu margins, and MENU_INVITE_VISIBLE and MENU_UPGRADE_MEETING_VISIBLE control the invite
  * button. The fields are not final, so a change is seen the next time a menu reads them.
+ * setVideoPortraitHideAll and setVideoLandscapeHideAll set every hide flag of one video orientation
+ * at once. Call them before the call screen is created, and set single exceptions afterwards.
  */
 package com.lanvilio.callscreen;
 
@@ -21,8 +23,11 @@
 
     /**
      * 是否支持视频横屏隐藏导航栏,默认隐藏
+     * 属于视频横屏隐藏项,由setVideoLandscapeHideAll统一设置
      */
     public boolean IS_ALLOW_VIDEO_LANDSCAP_HIDE_NAVIGATION_BAR = true;
+
+    //视频竖屏部分元素隐藏
     /**
      * 是否支持视频竖屏隐藏系统栏,默认显示
      */
@@ -47,6 +52,21 @@
     public boolean IS_ALLOW_VIDEO_PORTRAIT_HIDE_TOGGLE_SCREEN = false;
     /** 是否支持视频竖屏屏蔽会议锁定设置 */
     public boolean IS_ALLOW_VIDEO_PORTRAIT_HIDE_MEETING_LOCK = false;
+
+    /**
+     * 统一设置视频竖屏的所有隐藏项,需在通话界面创建前调用
+     * 个别元素需要例外时,在调用之后再单独设置
+     *
+     * @param hide true 全部允许隐藏, false 全部保持显示
+     */
+    public void setVideoPortraitHideAll(boolean hide) {
+        IS_ALLOW_VIDEO_PORTRAIT_HIDE_SYSTEM = hide;
+        IS_ALLOW_VIDEO_PORTRAIT_HIDE_TIMER = hide;
+        IS_ALLOW_VIDEO_PORTRAIT_HIDE_NAME = hide;
+        IS_ALLOW_VIDEO_PORTRAIT_HIDE_CAMERA = hide;
+        IS_ALLOW_VIDEO_PORTRAIT_HIDE_TOGGLE_SCREEN = hide;
+        IS_ALLOW_VIDEO_PORTRAIT_HIDE_MEETING_LOCK = hide;
+    }
 
     //视频横屏部分元素隐藏
     /**
@@ -78,6 +98,23 @@
     public boolean IS_ALLOW_VIDEO_LANDSCAP_HIDE_MEETING_LOCK = true;
 
     /**
+     * 统一设置视频横屏的所有隐藏项(包括导航栏),需在通话界面创建前调用
+     * 个别元素需要例外时,在调用之后再单独设置
+     *
+     * @param hide true 全部允许隐藏, false 全部保持显示
+     */
+    public void setVideoLandscapeHideAll(boolean hide) {
+        IS_ALLOW_VIDEO_LANDSCAP_HIDE_NAVIGATION_BAR = hide;
+        IS_ALLOW_VIDEO_LANDSCAP_HIDE_SYSTEM = hide;
+        IS_ALLOW_VIDEO_LANDSCAP_HIDE_TIMER = hide;
+        IS_ALLOW_VIDEO_LANDSCAP_HIDE_NAME = hide;
+        IS_ALLOW_VIDEO_LANDSCAP_HIDE_CAMERA = hide;
+        IS_ALLOW_VIDEO_LANDSCAP_HIDE_TOGGLE_SCREEN = hide;
+        IS_ALLOW_VIDEO_LANDSCAP_HIDE_LOCK_SCREEN = hide;
+        IS_ALLOW_VIDEO_LANDSCAP_HIDE_MEETING_LOCK = hide;
+    }
+
+    /**
      * 是否允许来电时最小化
      */
     public boolean IS_ALLOW_INCOMING_MINIMIZE = true;
